The favourites list gives no sign of where the user stopped. Someone working through a long list opens a question, comes back, and has to remember which row it was. On opening the screen again, the list is filled with no regard to the question read last. We want the most recently opened question to carry a visible mark in the list, and the list to bring that question into view when the screen is first filled. This should be kept on the device, separately per category, and survive leaving the screen. Later refreshes must not move the list.

Tapping a row builds an intent, puts the extras on it and calls startActivity, and that is the end of it. Nothing on this side records which question was opened. When the answer from the presenter arrives, showTestCollection clears collectionList, adds the new data and notifies the adapter, again with no notion of a question being special. For somebody reading through favourites one at a time, the list is therefore no help in finding the next one.

Take a category whose favourites come back with ids "15", "22" and "31", and a user who opened "31" before leaving the screen. Under the present code the next visit fills the list with those three rows and does nothing more: no row is marked and no scrolling is requested. With three rows that is a small nuisance, but with a couple of hundred the user has to search for the place by reading question texts.

The first decision is what to remember. A row position is the obvious candidate, since the click lambda already passes one, but collectionList is refilled from the server's answer, and a favourite that is added or dropped shifts everything after it. If "15" disappears, "31" moves from position 2 to position 1 and a stored 2 points past the end. The subject id stays attached to the question itself, so I remember that and look up the position whenever I need it.

The second decision is where to keep it. A plain field covers coming back from a question while the fragment lives, but not leaving the screen. Fragment saved state looks like the next step, yet ZYNewTestCollectionActivity puts the result of newInstance("1") into its container, so a newly opened screen starts from a new instance with no saved state to read. SharedPreferences survives that, as well as the process being killed, and one short string is about the right load for it.

Favourites are split by category, and the fragment already has the category at hand through isFastClick, which despite its name returns the "key" argument. I use that value as the preference key inside a preference file of its own. Opening question "31" in category "1" then leaves category "2" untouched. Since the file is new and only this class uses it, no existing stored setting changes meaning.

For the mark itself, the natural home might seem to be the adapter, with a highlighted state on the row. That would mean widening TestCollectionAdapter, which gets only a context and the list here, and probably touching its row layout as well. An ItemDecoration on errorRecycler gives the same visible result from within the fragment. It draws a narrow stripe along the left edge of the matching row and takes no space, so the row layout is not disturbed.

I draw in onDrawOver and not in onDraw, because onDraw paints beneath the children and a row with an opaque background would hide the stripe. The decoration asks each child for its adapter position and compares that row's id with the remembered one. This relies on adapter positions matching indexes in collectionList; the click callback already indexes the list with the position it receives, so that is probably how the adapter numbers its rows, but it deserves a look on a device.

getChildAdapterPosition can return NO_POSITION, which is -1, while a row is being removed or rebound. The check that decides whether a row is the remembered one therefore tests the range before it touches the list. It also refuses an empty remembered id, so on a first visit, when the preference falls back to "", nothing is marked even if some row carried an empty id. Putting both rules in one method means the drawing and the scrolling cannot disagree.

Scrolling needs more restraint than drawing. It should happen once, when the screen is first filled, and never again, because a refresh that pulls the user away from where they are reading would be worse than the present behaviour. I arm a flag in initView and clear it at the first non-empty answer, whether or not the question is found. An empty answer goes to the other branch and leaves the flag armed, so favourites that arrive afterwards still get the single scroll.

With the new lines, the earlier example ends differently. The stored id for category "1" is "31", the first answer fills three rows, the lookup finds position 2, and scrollToPosition(2) is requested right after notifyDataSetChanged and before showContent. RecyclerView holds such a request until its next layout, so it does not matter that the content may not be on screen yet. Row 2 gets the stripe, and a second answer moves nothing because the flag is already false.

Now suppose the remembered id is "22" and that question is no longer a favourite, so the answer holds only "15" and "31". The lookup finds no match, no scroll is requested and no stripe appears. I considered falling back to a neighbouring row, but marking a question the user did not open would be misleading. The stored id stays where it is and is overwritten by the next question opened; if "22" becomes a favourite again before then, its mark returns.

The id is recorded just before startActivity, after all the extras are on the intent. If the key is not numeric, Integer.parseInt throws at key_type as it does today, and nothing has been stored by then. The intent carries exactly the same extras as before, so ZYDatiActivity receives what it always has. Recording also invalidates the recycler, so the stripe moves to the new row even if the following reload fails and the adapter is never notified.

The write uses apply, so the tap does not wait for the disk, while the in-memory value is current at once and the field drives the drawing anyway. The read in initView happens once per view and covers one small file. The stripe's width is given in dp and multiplied by the display density when the decoration is created, so it looks the same on different screens. Its colour is a constant beside the width, easy to adjust if design prefers another shade.

A test should pin down the rules more than the pixels. Opening "31" in category "1" should store "31" under "1" and leave "2" without a value. A new fragment whose first answer contains "31" at position 2 should request one scroll to 2, and a further answer should request none. An answer without the remembered id should request no scroll. With no stored id the list should behave as it does now. The stripe itself is best checked by eye, including after scrolling it off the screen and back.

@@ -7,7 +7,11 @@
  */
 package com.zalronix.fakao.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +43,13 @@
 
 public class ZYNewTestCollectionFragment extends BaseFragment implements TestCollectionContract.View2 {
 
+    /**
+     * Preference file holding the id of the last opened question, one entry per category key.
+     */
+    private static final String LAST_OPENED_PREFS = "test_collection_last_opened";
+    private static final int LAST_OPENED_MARK_COLOR = 0xFFFF9800;
+    private static final float LAST_OPENED_MARK_WIDTH_DP = 4f;
+
     @BindView(R.id.error_recycler)
     RecyclerView errorRecycler;
     /**
@@ -52,6 +63,15 @@
     @BindView(R.id.multipleStatusView)
     MultipleStatusView multipleStatusView;
     private TestCollectionPresenter presenter;
+    /**
+     * Subject id of the question last opened in this category, or "" when there is none.
+     */
+    private String lastOpenedSubjectId = "";
+    /**
+     * True from initView until the first non-empty answer, so that later refreshes never move the
+     * list.
+     */
+    private boolean scrollToLastOpened;
 
     /**
      * The key is passed to the presenter and also parsed as an int for key_type, so it should be a
@@ -93,6 +113,9 @@
         errorRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new TestCollectionAdapter(getActivity(), collectionList);
         errorRecycler.setAdapter(adapter);
+        lastOpenedSubjectId = lastOpenedPrefs().getString(isFastClick(), "");
+        scrollToLastOpened = true;
+        errorRecycler.addItemDecoration(new LastOpenedDecoration());
         // The lambda reads collectionList when the click happens, so it sees whatever data the
         // latest showTestCollection placed there.
         adapter.setOnCollectionClickListener(position -> startCollectionExam(position, collectionList));
@@ -166,11 +189,53 @@
                 collectionList.clear();
                 collectionList.addAll(collectionBean.getData());
                 adapter.notifyDataSetChanged();
+                scrollToLastOpenedOnce();
                 multipleStatusView.showContent();
             } else {
                 multipleStatusView.showEmpty();
                 TextView textView = multipleStatusView.findViewById(R.id.empty_view_tv);
                 textView.setText("暂无收藏");
+            }
+        }
+    }
+
+    private SharedPreferences lastOpenedPrefs() {
+        return getActivity().getSharedPreferences(LAST_OPENED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the id for this category and redraws, so the mark moves even if the next reload fails.
+     */
+    private void rememberLastOpened(String subjectId) {
+        lastOpenedSubjectId = subjectId;
+        lastOpenedPrefs().edit().putString(isFastClick(), subjectId).apply();
+        errorRecycler.invalidate();
+    }
+
+    /**
+     * Compares by subject id, since positions shift when favourites are added or dropped. A
+     * position outside the list, such as RecyclerView.NO_POSITION, is never a match.
+     */
+    private boolean isLastOpened(int position) {
+        if (TextUtils.isEmpty(lastOpenedSubjectId) || position < 0 || position >= collectionList.size()) {
+            return false;
+        }
+        return TextUtils.equals(lastOpenedSubjectId, collectionList.get(position).getSubjectId());
+    }
+
+    /**
+     * Brings the last opened question into view on the first fill only; does nothing when it is no
+     * longer in the list.
+     */
+    private void scrollToLastOpenedOnce() {
+        if (!scrollToLastOpened) {
+            return;
+        }
+        scrollToLastOpened = false;
+        for (int i = 0; i < collectionList.size(); i++) {
+            if (isLastOpened(i)) {
+                errorRecycler.scrollToPosition(i);
+                return;
             }
         }
     }
@@ -194,6 +259,33 @@
         intent.putExtra("key_isIndex", "0");
         intent.putExtra("key_subject_type", 1);
         intent.putExtra("key_type", Integer.parseInt(isFastClick()));
+        rememberLastOpened(collectionDialogBeans.get(position).getSubjectId());
         startActivity(intent);
     }
+
+    /**
+     * Draws a narrow stripe along the left edge of the last opened question's row. It draws over
+     * the rows, so an opaque row background does not hide it.
+     */
+    private class LastOpenedDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final float markWidth;
+
+        LastOpenedDecoration() {
+            paint.setColor(LAST_OPENED_MARK_COLOR);
+            markWidth = LAST_OPENED_MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isLastOpened(parent.getChildAdapterPosition(child))) {
+                    canvas.drawRect(child.getLeft(), child.getTop(),
+                            child.getLeft() + markWidth, child.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
